Player starts two background loaders in its constructor, but nothing coordinates with them. Saving the profile, resetting the story, recording a win or asking for the updated score can run before the loaders finish. They then hit missing map or song data, or start a second song load alongside the first, and both loads write the same files.

These operations should wait until the data they need has loaded and then behave as they do today. Callers should also be able to check whether loading is done, and to wait for the map data, the song data or both.

Right now the constructor builds two anonymous threads as local variables, starts them and drops the references. The map thread runs loadMapSettings, which sets mapData, locationsMapLoader and locationsMapPrefs. The config thread runs loadSongConfiguration, loadLocalSongs and updateScore, which set songsInfo, songsCareer, localSongs and songEditorLoader and fill totalScore. The constructor Javadoc admits that nothing waits for either thread. Once the constructor returns, nobody can ask whether loading is finished, and nothing can wait for it.

The worst case is updateScore. Its documented fallback is that if songsInfo is null it runs loadSongConfiguration on the calling thread. If getUpdatedScore is called before the config thread has set songsInfo, there are now two concurrent runs of loadSongConfiguration. Both call songClassicLoader.load(), both merge editor tracks through loadClassicSongs and loadStorySongs, and both save through the same loader objects. Each also reassigns songsInfo and songsCareer. The result depends on timing. Probably the loaders' internal state is not safe to share, so the saved classic file may end up written from a half-merged library. The fallback was meant to cover data that is not loaded yet, but during startup it causes exactly the conflict it should avoid.

savePreferences has a milder form of the same problem. Its comment says it needs the map thread to have finished because it calls locationsMapLoader.save(). If it runs first, locationsMapLoader is still null and the call throws. It also saves songClassicLoader, songStoryLoader and localSongsLoader. If the config thread has not yet filled those libraries, the saved files could be empty or partial. resetStory is similar: it clears locationsMapPrefs and reseeds it. If that overlaps with loadMapSettings' first-run seeding, the reference is null, or the two seedings interleave on the same list.

levelWon also reads loader data, through updateClassic (songsInfo) and updateCareer (songsCareer, locationsMapPrefs, mapData). A win that arrives early on a slow device would dereference those fields before they are set.

The fix I want is to keep both thread objects in fields and add a small waiting layer on top of them. Thread.join is the natural tool: the threads already exist, they run once and end, and joining a finished thread returns immediately. Join also creates a happens-before edge, so after a successful wait the fields written on the loader thread are guaranteed visible to the caller. Those fields are not volatile, so today that visibility is not guaranteed at all. For a non-blocking check, Thread.isAlive returning false gives the same visibility guarantee, so a readiness query can be built on it.

I considered other routes the code suggests. One is to make every public reader block, including getSongsList, getSongWithCode, getMapData, getLocationsPreferences and getLocalSongs. getLocalSongs is documented to return null until its thread is done, and existing code polls exactly that together with getLocationsPreferences, so I leave it non-blocking. Spreading waits through every getter would touch most of the class and slow down trivial reads. Instead I limit automatic waiting to the operations that write or mutate loaded state and to the score recomputation: savePreferences, resetStory, levelWon and updateScore. Everything else stays as it is, and callers that read early get public awaitMapData, awaitSongData and awaitAllData methods plus isDataLoaded. Another route is to run the loaders synchronously in the constructor. That would block startup on file parsing, which is the cost the threads avoid.

There is one trap. The config thread itself calls updateScore, which will now call awaitSongData. A thread joining itself waits forever. So the private helper returns at once when the thread to wait for is the current thread, or when there is no thread. Inside the config thread, updateScore therefore skips the wait, finds songsInfo already set by loadSongConfiguration earlier in that thread, and sums the scores as today. I keep the null fallback after the wait. If the loader thread died with an exception and left songsInfo null, running loadSongConfiguration on the caller is now safe, because the loader thread is no longer alive to race it.

Interruption needs a decision. If join is interrupted, I restore the interrupt flag and return, letting the caller continue with whatever has loaded. That matches today's behaviour, where nothing waits at all, and does not swallow the interrupt. I do not convert it into an exception, because none of these methods declares one and callers are not written to handle one.

In savePreferences I place the wait before initialTime is read. That way the logged duration still measures only the save itself, and the message text is unchanged. The comment about needing the map thread becomes false, so I rewrite it to say both loaders are awaited. In levelWon the wait comes before the switch. The FROMPHONE branch does not strictly need the data, but waiting there costs nothing once loading is done and keeps the method simple. A null mode still makes the switch throw NullPointerException after the wait, so that sentence in its Javadoc stays true. resetStory only needs the map thread, because the song saves in savePreferences already wait on their own.

Comments that become false also have to change. The constructor Javadoc must explain which operations now wait and how other readers can wait. The updateScore Javadoc must stop promising a load on the calling thread whenever the library is missing, because that now happens only after the loader has ended without producing one.

Take getUpdatedScore called right after construction, while the config thread is still inside songClassicLoader.load(). Today songsInfo is null, so the caller starts a second full load, and two threads merge and save the classic and story libraries at once. With the change, the caller blocks until the config thread finishes, then recomputes totalScore from the single loaded library and returns the same sum the thread computed.

Second example: savePreferences called before the map thread ends. Today locationsMapLoader is null, and locationsMapLoader.save() throws NullPointerException after all preference keys but the selected character have been put but before flush, so nothing is written. With the change, the call waits for both loaders, then writes every key, flushes, and saves the location and song files. The elapsed-time log still covers only that work.

Nothing else has to change. The preference keys, the file formats and the save order all stay as they are, and the thread bodies run the same steps in the same order. Only the local Thread declarations become field assignments. Each field is assigned before start(), and start also creates a happens-before edge, so the config thread sees its own reference when updateScore checks whether it is waiting on itself.

A test should construct a Player and immediately call getUpdatedScore. It should check that the result equals the sum of getTotalScore over getSongsList, and that the classic library holds each editor track code only once. A second test should call savePreferences straight after construction, then build a new Player from the same preferences and check that the career level and selected character read back. A third should check that isDataLoaded is true after awaitAllData returns, and that calling awaitSongData twice returns without blocking.

@@ -105,9 +105,17 @@
 	private LocationMapUserPreferences locationsMapPrefs;
 
 	/**
-	 * Nothing here waits for the two loader threads. Fields they set (songsInfo, songsCareer,
-	 * localSongs, mapData, locationsMapPrefs, songEditorLoader) stay null until the matching
-	 * thread finishes.
+	 * Background loader threads started by the constructor. They are kept so that operations which
+	 * need the loaded data can wait for them instead of racing them.
+	 */
+	private Thread mapThread, configThread;
+
+	/**
+	 * The constructor itself does not wait for the two loader threads. Fields they set (songsInfo,
+	 * songsCareer, localSongs, mapData, locationsMapPrefs, songEditorLoader) stay null until the
+	 * matching thread finishes. Saving, resetting the story, recording a win and recomputing the
+	 * score wait for the threads they depend on. Other readers can call awaitMapData,
+	 * awaitSongData or awaitAllData first, or poll isDataLoaded.
 	 */
 	public Player(Preferences prefs)
 	{
@@ -163,7 +171,7 @@
 			charSelected = null;
 
 		// This thread only touches map fields, so it can run alongside the song thread below.
-		Thread mapThread = new Thread()
+		mapThread = new Thread()
 		{
 			@Override
 			public void run()
@@ -174,7 +182,7 @@
 		};
 		mapThread.start();
 
-		Thread configThread = new Thread()
+		configThread = new Thread()
 		{
 			@Override
 			public void run()
@@ -191,6 +199,70 @@
 	}
 
 	/**
+	 * Blocks until the map loader thread has finished, so mapData, locationsMapLoader and
+	 * locationsMapPrefs are set. Returns at once when called from that thread itself or when the
+	 * thread is already done.
+	 */
+	public void awaitMapData()
+	{
+		awaitLoader(mapThread);
+	}
+
+	/**
+	 * Blocks until the song loader thread has finished, so songsInfo, songsCareer, localSongs and
+	 * songEditorLoader are set and totalScore holds the summed score. Returns at once when called
+	 * from that thread itself or when the thread is already done.
+	 */
+	public void awaitSongData()
+	{
+		awaitLoader(configThread);
+	}
+
+	/**
+	 * Blocks until both loader threads have finished.
+	 */
+	public void awaitAllData()
+	{
+		awaitMapData();
+		awaitSongData();
+	}
+
+	/**
+	 * True once both loader threads have finished. A true result also makes the loaded fields
+	 * visible to the calling thread.
+	 */
+	public boolean isDataLoaded()
+	{
+		return isLoaderDone(mapThread) && isLoaderDone(configThread);
+	}
+
+	private boolean isLoaderDone(Thread loader)
+	{
+		return loader == null || !loader.isAlive();
+	}
+
+	/**
+	 * Joining also makes the fields written by the loader visible to the calling thread. A loader
+	 * never waits for itself, because the song thread calls updateScore. If the wait is
+	 * interrupted, the interrupt flag is restored and the caller continues with whatever has been
+	 * loaded so far.
+	 */
+	private void awaitLoader(Thread loader)
+	{
+		if(loader == null || loader == Thread.currentThread())
+			return;
+
+		try
+		{
+			loader.join();
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
 	 * A power-up is available only when the shop item's quantity is exactly 1. Any other quantity,
 	 * including 2, reads as unavailable.
 	 */
@@ -551,11 +623,14 @@
 	}
 
 	/**
-	 * Rebuilds totalScore from scratch as the sum of every classic song's total score. If the
-	 * library is not loaded yet, it first runs the full song loading on the calling thread.
+	 * Rebuilds totalScore from scratch as the sum of every classic song's total score. It first
+	 * waits for the song loader thread. Only if the library is still missing after that, for
+	 * example because the loader failed, it runs the full song loading on the calling thread.
 	 */
 	private void updateScore()
 	{
+		awaitSongData();
+
 		if(songsInfo == null)
 			loadSongConfiguration();
 
@@ -578,11 +653,14 @@
 
 	/**
 	 * Every preference key is written before a single flush. The location and song files are then
-	 * saved separately. The elapsed time in milliseconds is logged. This needs the map thread to
-	 * have finished, because locationsMapLoader is used.
+	 * saved separately. The elapsed time in milliseconds is logged. It first waits for both loader
+	 * threads, because locationsMapLoader and the song loaders' libraries come from them; the
+	 * waiting is not counted in the logged time.
 	 */
 	public void savePreferences()
 	{
+		awaitAllData();
+
 		long initialTime = System.currentTimeMillis();
 
 		preferences.putString(enumStringSettings.DIFFICULTY.name(), difficultyPrefference.toString());
@@ -844,10 +922,13 @@
 
 	/**
 	 * Clears career progress, names, level and all mode play times, then reseeds the starting map
-	 * locations and saves at once. Picks, tips, play counts and song scores are kept.
+	 * locations and saves at once. Picks, tips, play counts and song scores are kept. It waits for
+	 * the map loader first, so the reseed cannot overlap the first-run seeding.
 	 */
 	public void resetStory()
 	{
+		awaitMapData();
+
 		charSelected = null;
 		careerLooseCount = 0;
 		careerModeStatus = 0;
@@ -1008,10 +1089,13 @@
 
 	/**
 	 * The mode must be set before this call; a null mode makes the switch throw
-	 * NullPointerException.
+	 * NullPointerException. Both loaders are awaited first, because the classic and career updates
+	 * use the song libraries and the map.
 	 */
 	public void levelWon(SongInfo actualSong)
 	{
+		awaitAllData();
+
 		switch(getActualMode())
 		{
 			case FROMPHONE:
